When a test result record is printed, an optional field that holds no value leaves no trace in the text. Someone reading a dump has to know the complete field list by heart to notice that, say, the precision or the completion status never arrived, and two records with different gaps do not line up for comparison. Let a caller ask for output in which every optional field appears in its usual place, with the empty ones clearly marked as absent. This should work for both the printed form and the string form. Output must stay exactly as it is for anyone who does not ask.

The print method treats each of the six optional fields the same way: if the field is non-null, it writes a line with the name, an equals sign and the value, and otherwise it writes nothing. The comment above the method says as much. For a compact dump that is sensible, but silence is the only sign that a field is missing, and silence is easy to overlook.

The gap matters because absence carries information in this record. A poLostValue of 0 and a poLostValue that is null are different facts, and the same goes for poCompletionStatus. In the present text the first gives a line ending in "0," and the second gives no line at all. A reader who does not remember that such a field exists cannot tell that anything is missing.

Records with gaps do turn up in normal use, I think. The handler that converts a stored result into this type assigns the index, the completion status, the lost value and the precision from a data object. Any of the Integer ones may be null if the stored value is, though whether that happens in practice still has to be checked. A dump that names the gaps helps exactly there.

Take a record with poIndex 1 and poLostValue 0, whose other four optional fields are null, printed at indent 0. Today the optional part of the text is two lines, each indented by two spaces: "poIndex = 1," and "poLostValue = 0,". Nothing says that a precision and a completion status belong between them, or that two more fields could follow.

With the new flag set, the same record gives six optional lines in the fixed order: "poIndex = 1,", "poPrecision = -- absent --,", "poCompletionStatus = -- absent --,", "poLostValue = 0,", "poExAttrList = -- absent --," and finally "poLossPrec = -- absent --" with no comma. With the flag clear, it gives the same two lines as today. A record with all six fields set prints identically either way, because none of the new branches is reached.

I choose the marker to suit the text that is already there. The opening line reads "{ -- SEQUENCE --", so words between double hyphens already serve as a remark rather than a value. Writing "-- absent --" follows that habit and cannot be mistaken for a number. The word null would be shorter, but it reads as Java rather than as a statement about the record, and an empty right-hand side would look like a printing fault. The marker sits in one private constant, so the six places cannot drift apart.

I keep the name and the equals sign in front of the marker, instead of writing a free-standing remark such as "no poIndex". Searching several dumps for "poIndex = " then finds one line per record whether or not the field is set, and two records can be laid next to each other with each field at the same position. The one exception is poExAttrList: when present it is printed by its own method and probably spans several lines, so the fields after it can still shift.

The comma needs a decision. The first five optional fields end their line with a comma, and poLossPrec, the last one, does not. The absent lines copy the rule of the field they stand for. This has a pleasant side effect: with the flag set, poLossPrec always closes the list, so the field before it always has a follower. In the default form a missing poLossPrec leaves a comma dangling after whatever came before. I leave that alone, since the default text must not change.

As for the interface, changing the default is out of the question. The two-argument print presumably satisfies the FStruct contract, and anything that stores or compares the current text would notice extra lines. So the existing signatures stay and pass false to a three-argument form that holds the body. A mutable field on the record that switches the mode would also work, but a display preference does not belong on a data object that gets encoded and copied, and two callers printing the same record could then disturb each other. A parameter keeps the choice with the person who prints.

I also want the option without having to supply a stream or an indent. An overload of print that takes the stream and the flag covers output starting at column zero, and an overload of toString that takes the flag covers the string form, which is what a log line or a debugger session wants. The plain toString hands over to it with false. It used to reach the two-argument print through the one-argument form, and now it goes straight to the three-argument one. The characters are the same. Only a subclass that overrides one of the shorter print methods would see a difference, and I think there is probably none, but a quick search should confirm it.

Within the body, I add an else branch to each optional field instead of folding the two cases into one condition with a conditional expression. The null check then keeps guarding the value access as it does now, and the present branch stays untouched, which makes it easy to see that default output is the same. A small shared method for the spaces, the name and the marker would be shorter. But print spells out the indentation loop for each field, and converting only the absent half would leave two styles side by side, while converting everything would rewrite code that has nothing to do with this need.

The nested attribute list keeps its own print call with the indent raised by two, and it receives no flag. I do not pretend that the option reaches inside it: absent here means that the list itself is null. An existing but empty list counts as present and prints however it prints today. The comment on the longer method says this, so nobody expects gaps inside the list to be marked. Extending the option to that type would be separate work, and it would be needed only if its entries have optional parts of their own.

The mandatory fields are outside this option. They are always printed already, so there is nothing to mark, and the comment on the longer method keeps that statement. Likewise, the flag says only whether the Java field is null at the moment of printing. It is no judgement on whether the peer should have sent the value, and it touches neither the record nor its encoding, because the new branches do nothing but write to the stream.

Tests should pin three things. First, for an empty-optionals record and for a full one, the two-argument print and the plain toString give exactly the text they give now, including the final line without a comma. Second, with the flag set, the record from my example yields the six lines above in that order, and a second run at indent 4 shows the absent lines indented by six spaces like their present neighbours. Third, the stream overload and the string overload agree with the three-argument form at indent 0. A record with poLostValue 0 deserves its own assertion, since confusing zero with absent is precisely the mistake this is meant to prevent.

@@ -171,10 +171,25 @@
 	}
 
 	/**
-	 * The opening brace goes at the current cursor. The mandatory fields are always printed, and
-	 * optional fields only when non-null.
+	 * Stands in the place of the value when an absent optional field is printed.
+	 */
+	private static final String ABSENT_TEXT = "-- absent --";
+
+	/**
+	 * Prints the record and leaves out the optional fields that are null.
 	 */
 	public void print(PrintStream os, int indent)
+	{
+		this.print(os, indent, false);
+	}
+
+	/**
+	 * The opening brace goes at the current cursor. The mandatory fields are always printed. An
+	 * optional field that is null is left out, or marked as absent in its usual place when
+	 * showAbsent is true. The flag does not reach into poExAttrList, which prints its own content
+	 * the same way in both cases.
+	 */
+	public void print(PrintStream os, int indent, boolean showAbsent)
 	{
 		os.println("{ -- SEQUENCE --");
 
@@ -204,6 +219,16 @@
 			os.print(poIndex.toString());
 			os.println(',');
 		}
+		else if (showAbsent)
+		{
+			for (int ii = 0; ii < indent + 2; ii++)
+			{
+				os.print(' ');
+			}
+			os.print("poIndex = ");
+			os.print(ABSENT_TEXT);
+			os.println(',');
+		}
 
 		if (poPrecision != null)
 		{
@@ -215,6 +240,16 @@
 			os.print(FStruFormat.convertToString(poPrecision));
 			os.println(',');
 		}
+		else if (showAbsent)
+		{
+			for (int ii = 0; ii < indent + 2; ii++)
+			{
+				os.print(' ');
+			}
+			os.print("poPrecision = ");
+			os.print(ABSENT_TEXT);
+			os.println(',');
+		}
 
 		if (poCompletionStatus != null)
 		{
@@ -226,6 +261,16 @@
 			os.print(poCompletionStatus.toString());
 			os.println(',');
 		}
+		else if (showAbsent)
+		{
+			for (int ii = 0; ii < indent + 2; ii++)
+			{
+				os.print(' ');
+			}
+			os.print("poCompletionStatus = ");
+			os.print(ABSENT_TEXT);
+			os.println(',');
+		}
 
 		if (poLostValue != null)
 		{
@@ -235,6 +280,16 @@
 			}
 			os.print("poLostValue = ");
 			os.print(poLostValue.toString());
+			os.println(',');
+		}
+		else if (showAbsent)
+		{
+			for (int ii = 0; ii < indent + 2; ii++)
+			{
+				os.print(' ');
+			}
+			os.print("poLostValue = ");
+			os.print(ABSENT_TEXT);
 			os.println(',');
 		}
 
@@ -247,6 +302,16 @@
 			os.print("poExAttrList = ");
 			// The nested list is indented two more columns so its fields sit one level deeper.
 			poExAttrList.print(os, indent + 2);
+			os.println(',');
+		}
+		else if (showAbsent)
+		{
+			for (int ii = 0; ii < indent + 2; ii++)
+			{
+				os.print(' ');
+			}
+			os.print("poExAttrList = ");
+			os.print(ABSENT_TEXT);
 			os.println(',');
 		}
 
@@ -261,6 +326,17 @@
 			// This field's line ends without a comma.
 			os.println();
 		}
+		else if (showAbsent)
+		{
+			for (int ii = 0; ii < indent + 2; ii++)
+			{
+				os.print(' ');
+			}
+			os.print("poLossPrec = ");
+			os.print(ABSENT_TEXT);
+			// No comma here either, as this is still the last field.
+			os.println();
+		}
 
 		for (int ii = 0; ii < indent; ii++)
 		{
@@ -275,12 +351,29 @@
 		this.print(os, 0);
 	}
 
+	/**
+	 * Prints from column zero. See the three-argument form for the meaning of showAbsent.
+	 */
+	public void print(PrintStream os, boolean showAbsent)
+	{
+		this.print(os, 0, showAbsent);
+	}
+
 	public String toString()
+	{
+		return this.toString(false);
+	}
+
+	/**
+	 * Returns the printed text, with null optional fields marked as absent when showAbsent is
+	 * true and left out otherwise.
+	 */
+	public String toString(boolean showAbsent)
 	{
 		// The printed text is collected in memory and decoded with the platform default charset.
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		PrintStream ps = new PrintStream(baos);
-		print(ps);
+		print(ps, 0, showAbsent);
 		ps.close();
 		return baos.toString();
 	}
